The routes for the agenda, attention, clients and platform sections are spelled out in full on every method. The path of a single turn or a single business is retyped for each action on it. Nothing ties those copies together, so one mistyped segment still compiles and only shows up as an HTTP error status at run time.

Please make each shared part of those paths have one definition that all its routes rely on. Method names, parameters, verbs, reply types and the exact paths sent to the server must stay as they are.

This interface is a route table: each method carries a verb annotation with a string, and Retrofit turns that string into a request. In the agenda, attention, clients and platform sections every one of those strings starts again from api/v2 and spells the whole path. The compiler checks that the argument is a constant string and nothing more, so the correctness of each route rests on somebody having typed it properly.

The repetition is heaviest where one resource has many actions. The path of a single turn, api/v2/agenda/turnos/{id}, stands in fifteen annotations, from turno and editarTurno through the state changes and the service calls to the three sena calls. The path of a single business under plataforma stands in sixteen. A conversation has six and a client has four. All of these are meant to be the same prefix, yet nothing in the code says so.

The way such a mistake surfaces makes it worse. Each method returns a Response, so a path the server does not know comes back as an ordinary error status and not as a crash. I know that TurnosApi reduces ausente to isSuccessful inside a runCatching with a false default. A misspelled segment there would look just like a server that declined the action, and the person debugging it would probably start in the wrong place.

What I want is for each shared prefix to have one definition, with the longer ones built from the shorter ones. The agenda hangs from the version root, the turns hang from the agenda, and one turn hangs from the turns. An annotation then names the resource it acts on and writes out only its own tail, such as confirmar or no-se-puede.

Kotlin allows this without any runtime cost. An annotation argument has to be a compile-time constant, and a const val whose initializer is a string template over other const vals is one. The compiler folds the template, so the annotation holds the same complete string that it holds now. Retrofit still reads a finished path with its {id} placeholder and never learns that it was assembled.

I considered splitting the contract into one interface per section and letting this one extend them. That would shorten each piece but leave every path typed in full, so it misses the actual problem. It also depends on how the Retrofit version in use treats service interfaces that extend others, which I would have to check first. Another possibility is one generic call that takes the action name as a path parameter. That trades a typo in an annotation for a typo at each call site and gives up the distinct body and reply types.

I also considered one constant for every complete route. That only moves the long strings to another part of the file and makes the reader jump for each method. Constants for shared resources keep the useful part, the action, next to the function it belongs to. For that reason nearly every constant I define serves two or more routes or other constants, and one-off paths such as por-confirmar or planes remain a short tail on their section root.

The definitions are private and sit at the top level of the file, just above the interface. Callers have no business building paths, and keeping the names out of reach means that nothing else can come to depend on them. The shared RUTA_ beginning makes them easy to recognise inside an annotation and lowers the chance of meeting another name in the package. I keep them out of the interface itself so that it continues to hold only the calls.

Two example inputs show that the result is equal. noSePuede(42) goes today to api/v2/agenda/turnos/42/no-se-puede, because the annotation has the literal with {id} and Retrofit fills in 42. Under the new form the annotation is the turn constant followed by /no-se-puede, which folds to the same literal, so the request is again a POST to api/v2/agenda/turnos/42/no-se-puede. cancelarServicioTurno(7, 1) goes through two levels, the turn and then the service by indice, and yields api/v2/agenda/turnos/7/servicios/1/cancelar both before and after.

The placeholders need care, because some constants now contain them. The turn, conversation, document, client and business constants all carry {id}, the turn service adds {indice}, and the channel of a business adds {canalId}. Any method whose annotation uses one of these must have the matching @Path parameter, and when Retrofit parses the method it checks only the reverse, that each @Path name stands in the path. Every method that takes such a constant already has that parameter today, since its literal already has the placeholder. I note the rule beside the constants, as it is the one thing a person adding a route could overlook.

A few pairs look alike and must not be merged by accident. crearCliente and crearPersona post to the same clients path with different bodies, and editarCliente and editarQueEs patch the same client path. They should share a constant but remain separate methods. The clients bandeja and ajustes paths hang from the collection and not from one client, so they must use the constant without {id}. revisionCharla has its own negocioId and clienteId placeholders, so it builds on the revision path and not on the business one.

The rest of each declaration stays as it stands: function names, parameter order, default values, the Streaming and Multipart annotations, body types and reply types. Code such as AdminApi calling borrarCanal(id, canalId), or HistorialApi passing six arguments to bandeja, compiles against the same signatures and reaches the same routes. I keep to the four sections named, which is where one resource gathers the most routes, and I mention in the opening comment that these sections are put together from constants, so nobody is surprised to find two styles of path in the contract.

There is a price. Searching the source for a complete path such as api/v2/agenda/turnos/{id}/mover will no longer find the method. The tail and the function name remain searchable, and the constants read from the root downwards in one short block, so I think it is a fair exchange. The tails are also still literals, so a typo in one action remains possible, but it can now harm only that action and stands out more on a shorter line.

A test should pin the complete strings, since equality of paths is the whole promise. It can walk the declared methods of ApiV2 by reflection, read the verb annotation of each, and compare verb and value with a table of literals written out independently of the constants. The cases that matter most are the deepest ones: moverServicioTurno, the three sena routes, codigoAdmin, desvincularAdmin and revisionCharla. Building the service with eager validation enabled would additionally confirm that each @Path parameter still meets its placeholder.

@@ -7,6 +7,9 @@
  * negocioCon take an Authorization value here, so every other call sends only the headers the
  * configured client adds. The groups follow the sections of the app: auth, the current business,
  * catalog, agenda, attention, clients, platform administration and public routes.
+ * The agenda, attention, clients and platform paths are assembled from the RUTA_ constants below,
+ * so each shared prefix is written once. The constants are folded at compile time, and Retrofit
+ * reads complete paths from the annotations.
  */
 package com.cydeza.app.data.v2
 
@@ -27,6 +30,48 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/*
+ * Las rutas compartidas, de la raíz hacia abajo. A constant that contains a placeholder such as
+ * {id} can only be used on a method that has the matching @Path parameter.
+ */
+private const val RUTA_V2 = "api/v2"
+
+// La agenda: {id} es el turno, {indice} el servicio dentro del turno.
+private const val RUTA_AGENDA = "$RUTA_V2/agenda"
+private const val RUTA_HORARIOS = "$RUTA_AGENDA/horarios"
+private const val RUTA_BLOQUEOS = "$RUTA_AGENDA/bloqueos"
+private const val RUTA_TURNOS = "$RUTA_AGENDA/turnos"
+private const val RUTA_TURNO = "$RUTA_TURNOS/{id}"
+private const val RUTA_SERVICIOS_DE_TURNO = "$RUTA_TURNO/servicios"
+private const val RUTA_SERVICIO_DE_TURNO = "$RUTA_SERVICIOS_DE_TURNO/{indice}"
+private const val RUTA_SENA = "$RUTA_TURNO/sena"
+
+// La atención: {id} es la conversación o el documento.
+private const val RUTA_ATENCION = "$RUTA_V2/atencion"
+private const val RUTA_CONVERSACION = "$RUTA_ATENCION/conversaciones/{id}"
+private const val RUTA_CONFIG_ATENCION = "$RUTA_ATENCION/config"
+private const val RUTA_DOCUMENTOS = "$RUTA_ATENCION/documentos"
+private const val RUTA_DOCUMENTO = "$RUTA_DOCUMENTOS/{id}"
+
+// Los clientes: {id} es el cliente.
+private const val RUTA_CLIENTES = "$RUTA_V2/clientes"
+private const val RUTA_CLIENTE = "$RUTA_CLIENTES/{id}"
+private const val RUTA_AJUSTES_CLIENTES = "$RUTA_CLIENTES/ajustes"
+
+// La plataforma: {id} es el negocio, {canalId} uno de sus canales.
+private const val RUTA_PLATAFORMA = "$RUTA_V2/plataforma"
+private const val RUTA_REVISION = "$RUTA_PLATAFORMA/revision"
+private const val RUTA_ALERTAS_CONFIG = "$RUTA_PLATAFORMA/alertas-config"
+private const val RUTA_NEGOCIOS = "$RUTA_PLATAFORMA/negocios"
+private const val RUTA_NEGOCIO = "$RUTA_NEGOCIOS/{id}"
+private const val RUTA_CANALES_DE_NEGOCIO = "$RUTA_NEGOCIO/canales"
+private const val RUTA_CANAL_DE_NEGOCIO = "$RUTA_CANALES_DE_NEGOCIO/{canalId}"
+private const val RUTA_VINCULO = "$RUTA_CANAL_DE_NEGOCIO/vincular"
+private const val RUTA_ADMINS = "$RUTA_PLATAFORMA/admins"
+private const val RUTA_AUDITORIA = "$RUTA_PLATAFORMA/auditoria"
+private const val RUTA_AUDITORIA_CONFIG = "$RUTA_AUDITORIA/config"
+private const val RUTA_SITIO = "$RUTA_PLATAFORMA/sitio"
+
 /**
  * El contrato con la nueva API del servidor (rutas bajo /api/v2/).
  */
@@ -207,13 +252,13 @@
 
     // --- Los horarios y las excepciones de quién atiende + lo que se bloquea en la agenda ---
 
-    @GET("api/v2/agenda/horarios") suspend fun horarios(): Response<HorariosV2>
+    @GET(RUTA_HORARIOS) suspend fun horarios(): Response<HorariosV2>
 
     /**
      * guardarHorarios sends and receives the same HorariosV2 type as horarios(). A read, edit and
      * save round trip needs no conversion between types.
      */
-    @PUT("api/v2/agenda/horarios") suspend fun guardarHorarios(@Body cuerpo: HorariosV2): Response<HorariosV2>
+    @PUT(RUTA_HORARIOS) suspend fun guardarHorarios(@Body cuerpo: HorariosV2): Response<HorariosV2>
 
     @GET("api/v2/profesionales/excepciones") suspend fun excepciones(): Response<List<ExcepcionV2>>
 
@@ -231,21 +276,21 @@
      */
     @DELETE("api/v2/profesionales/{id}/especiales/{fecha}") suspend fun borrarDiaEspecial(@Path("id") id: Int, @Path("fecha") fecha: String): Response<DiasEspecialesV2>
 
-    @GET("api/v2/agenda/bloqueos") suspend fun bloqueos(): Response<List<BloqueoV2>>
-
-    @POST("api/v2/agenda/bloqueos") suspend fun crearBloqueo(@Body cuerpo: BloqueoEntradaV2): Response<BloqueoV2>
-
-    @DELETE("api/v2/agenda/bloqueos/{id}") suspend fun borrarBloqueo(@Path("id") id: Int): Response<Unit>
+    @GET(RUTA_BLOQUEOS) suspend fun bloqueos(): Response<List<BloqueoV2>>
+
+    @POST(RUTA_BLOQUEOS) suspend fun crearBloqueo(@Body cuerpo: BloqueoEntradaV2): Response<BloqueoV2>
+
+    @DELETE("$RUTA_BLOQUEOS/{id}") suspend fun borrarBloqueo(@Path("id") id: Int): Response<Unit>
 
     /**
      * conflictos returns turns as TurnoV2, the same type as the agenda listing. Both desde and
      * hasta are required.
      */
-    @GET("api/v2/agenda/bloqueos/conflictos") suspend fun conflictos(@Query("desde") desde: String, @Query("hasta") hasta: String): Response<List<TurnoV2>>
+    @GET("$RUTA_BLOQUEOS/conflictos") suspend fun conflictos(@Query("desde") desde: String, @Query("hasta") hasta: String): Response<List<TurnoV2>>
 
     // --- La agenda: los turnos y su ciclo de vida ---
 
-    @GET("api/v2/agenda/turnos") suspend fun turnos(
+    @GET(RUTA_TURNOS) suspend fun turnos(
         @Query("desde") desde: String,
         @Query("hasta") hasta: String,
         @Query("clienteId") clienteId: Int? = null,
@@ -256,20 +301,20 @@
      * turno fetches one turn by id. editarTurno patches it with TurnoCambiosV2 and returns the
      * updated TurnoV2.
      */
-    @GET("api/v2/agenda/turnos/{id}") suspend fun turno(@Path("id") id: Int): Response<TurnoV2>
-
-    @PATCH("api/v2/agenda/turnos/{id}") suspend fun editarTurno(@Path("id") id: Int, @Body cuerpo: TurnoCambiosV2): Response<TurnoV2>
+    @GET(RUTA_TURNO) suspend fun turno(@Path("id") id: Int): Response<TurnoV2>
+
+    @PATCH(RUTA_TURNO) suspend fun editarTurno(@Path("id") id: Int, @Body cuerpo: TurnoCambiosV2): Response<TurnoV2>
 
     /**
      * reservar returns ReservaSalidaV2 rather than TurnoV2, unlike the per-turn actions below.
      */
-    @POST("api/v2/agenda/turnos") suspend fun reservar(@Body cuerpo: ReservaV2): Response<ReservaSalidaV2>
+    @POST(RUTA_TURNOS) suspend fun reservar(@Body cuerpo: ReservaV2): Response<ReservaSalidaV2>
 
     /**
      * Retrofit leaves out null query arguments. With only fecha and servicioId passed, just those
      * two parameters are sent, and ademas, lugar and excluirTurnoId are added only when non-null.
      */
-    @GET("api/v2/agenda/disponibilidad") suspend fun disponibilidad(
+    @GET("$RUTA_AGENDA/disponibilidad") suspend fun disponibilidad(
         @Query("fecha") fecha: String,
         @Query("servicioId") servicioId: Int,
         @Query("ademas") ademas: String? = null,
@@ -282,116 +327,116 @@
      * the updated TurnoV2, so the caller can swap the turn in place instead of fetching the agenda
      * again.
      */
-    @POST("api/v2/agenda/turnos/{id}/confirmar") suspend fun confirmarTurno(@Path("id") id: Int): Response<TurnoV2>
-
-    @GET("api/v2/agenda/por-confirmar") suspend fun porConfirmar(): Response<List<TurnoV2>>
-
-    @POST("api/v2/agenda/turnos/{id}/mover") suspend fun mover(@Path("id") id: Int, @Body cuerpo: MoverV2): Response<TurnoV2>
-
-    @POST("api/v2/agenda/turnos/{id}/no-se-puede") suspend fun noSePuede(@Path("id") id: Int): Response<TurnoV2>
-
-    @POST("api/v2/agenda/turnos/{id}/cancelar") suspend fun cancelar(@Path("id") id: Int): Response<TurnoV2>
-
-    @POST("api/v2/agenda/turnos/{id}/completar") suspend fun completar(@Path("id") id: Int): Response<TurnoV2>
-
-    @POST("api/v2/agenda/turnos/{id}/ausente") suspend fun ausente(@Path("id") id: Int): Response<TurnoV2>
+    @POST("$RUTA_TURNO/confirmar") suspend fun confirmarTurno(@Path("id") id: Int): Response<TurnoV2>
+
+    @GET("$RUTA_AGENDA/por-confirmar") suspend fun porConfirmar(): Response<List<TurnoV2>>
+
+    @POST("$RUTA_TURNO/mover") suspend fun mover(@Path("id") id: Int, @Body cuerpo: MoverV2): Response<TurnoV2>
+
+    @POST("$RUTA_TURNO/no-se-puede") suspend fun noSePuede(@Path("id") id: Int): Response<TurnoV2>
+
+    @POST("$RUTA_TURNO/cancelar") suspend fun cancelar(@Path("id") id: Int): Response<TurnoV2>
+
+    @POST("$RUTA_TURNO/completar") suspend fun completar(@Path("id") id: Int): Response<TurnoV2>
+
+    @POST("$RUTA_TURNO/ausente") suspend fun ausente(@Path("id") id: Int): Response<TurnoV2>
 
     /**
      * guardarServiciosTurno PUTs the full TurnoServiciosV2 to turns/{id}/servicios.
      * agregarServicioTurno POSTs a single AgregarServicioV2 to the same path.
      */
-    @PUT("api/v2/agenda/turnos/{id}/servicios") suspend fun guardarServiciosTurno(@Path("id") id: Int, @Body cuerpo: TurnoServiciosV2): Response<TurnoV2>
-
-    @POST("api/v2/agenda/turnos/{id}/servicios") suspend fun agregarServicioTurno(@Path("id") id: Int, @Body cuerpo: AgregarServicioV2): Response<TurnoV2>
+    @PUT(RUTA_SERVICIOS_DE_TURNO) suspend fun guardarServiciosTurno(@Path("id") id: Int, @Body cuerpo: TurnoServiciosV2): Response<TurnoV2>
+
+    @POST(RUTA_SERVICIOS_DE_TURNO) suspend fun agregarServicioTurno(@Path("id") id: Int, @Body cuerpo: AgregarServicioV2): Response<TurnoV2>
 
     /**
      * indice is a second integer path segment after the turn id. It picks out one service inside
      * that turn.
      */
-    @POST("api/v2/agenda/turnos/{id}/servicios/{indice}/cancelar") suspend fun cancelarServicioTurno(@Path("id") id: Int, @Path("indice") indice: Int): Response<TurnoV2>
+    @POST("$RUTA_SERVICIO_DE_TURNO/cancelar") suspend fun cancelarServicioTurno(@Path("id") id: Int, @Path("indice") indice: Int): Response<TurnoV2>
 
     /**
      * moverServicioTurno is the only action on a single service that sends a body. It returns
      * MoverServicioSalidaV2 instead of TurnoV2.
      */
-    @POST("api/v2/agenda/turnos/{id}/servicios/{indice}/mover") suspend fun moverServicioTurno(@Path("id") id: Int, @Path("indice") indice: Int, @Body cuerpo: MoverServicioV2): Response<MoverServicioSalidaV2>
-
-    @GET("api/v2/agenda/senas") suspend fun senas(): Response<List<TurnoV2>>
+    @POST("$RUTA_SERVICIO_DE_TURNO/mover") suspend fun moverServicioTurno(@Path("id") id: Int, @Path("indice") indice: Int, @Body cuerpo: MoverServicioV2): Response<MoverServicioSalidaV2>
+
+    @GET("$RUTA_AGENDA/senas") suspend fun senas(): Response<List<TurnoV2>>
 
     /**
      * confirmarSena, confirmarSinSena and senaNoLlego are POSTs with no body on the same turn.
      * Each returns the updated TurnoV2.
      */
-    @POST("api/v2/agenda/turnos/{id}/sena/confirmar") suspend fun confirmarSena(@Path("id") id: Int): Response<TurnoV2>
-
-    @POST("api/v2/agenda/turnos/{id}/sena/sin-sena") suspend fun confirmarSinSena(@Path("id") id: Int): Response<TurnoV2>
-
-    @POST("api/v2/agenda/turnos/{id}/sena/no-llego") suspend fun senaNoLlego(@Path("id") id: Int): Response<TurnoV2>
+    @POST("$RUTA_SENA/confirmar") suspend fun confirmarSena(@Path("id") id: Int): Response<TurnoV2>
+
+    @POST("$RUTA_SENA/sin-sena") suspend fun confirmarSinSena(@Path("id") id: Int): Response<TurnoV2>
+
+    @POST("$RUTA_SENA/no-llego") suspend fun senaNoLlego(@Path("id") id: Int): Response<TurnoV2>
 
     /** La agenda del día en PDF. */
-    @Streaming @GET("api/v2/agenda/pdf")
+    @Streaming @GET("$RUTA_AGENDA/pdf")
     suspend fun pdf(@Query("fecha") fecha: String, @Query("lugar") lugar: String? = null): Response<ResponseBody>
 
     // --- La atención: conversaciones, documentos y derivaciones ---
 
-    @GET("api/v2/atencion/conversaciones/{id}") suspend fun conversacion(@Path("id") id: Int): Response<ConversacionV2>
+    @GET(RUTA_CONVERSACION) suspend fun conversacion(@Path("id") id: Int): Response<ConversacionV2>
 
     /**
      * tomarConversacion and the return call below it are POSTs with no body that return Unit. The
      * conversation has to be read again with conversacion() to see its new state.
      */
-    @POST("api/v2/atencion/conversaciones/{id}/tomar") suspend fun tomarConversacion(@Path("id") id: Int): Response<Unit>
-
-    @POST("api/v2/atencion/conversaciones/{id}/devolver") suspend fun devolverAAngela(@Path("id") id: Int): Response<Unit>
-
-    @POST("api/v2/atencion/conversaciones/{id}/responder") suspend fun responder(@Path("id") id: Int, @Body cuerpo: ResponderV2): Response<MensajeV2>
-
-    @POST("api/v2/atencion/conversaciones/{id}/descartar-aviso") suspend fun descartarAviso(@Path("id") id: Int): Response<Unit>
+    @POST("$RUTA_CONVERSACION/tomar") suspend fun tomarConversacion(@Path("id") id: Int): Response<Unit>
+
+    @POST("$RUTA_CONVERSACION/devolver") suspend fun devolverAAngela(@Path("id") id: Int): Response<Unit>
+
+    @POST("$RUTA_CONVERSACION/responder") suspend fun responder(@Path("id") id: Int, @Body cuerpo: ResponderV2): Response<MensajeV2>
+
+    @POST("$RUTA_CONVERSACION/descartar-aviso") suspend fun descartarAviso(@Path("id") id: Int): Response<Unit>
 
     /**
      * limpiarConversacion sends a DELETE to the conversation resource itself, not to a subpath.
      */
-    @DELETE("api/v2/atencion/conversaciones/{id}") suspend fun limpiarConversacion(@Path("id") id: Int): Response<Unit>
-
-    @GET("api/v2/atencion/config") suspend fun configAtencion(): Response<ConfigAtencionV2>
+    @DELETE(RUTA_CONVERSACION) suspend fun limpiarConversacion(@Path("id") id: Int): Response<Unit>
+
+    @GET(RUTA_CONFIG_ATENCION) suspend fun configAtencion(): Response<ConfigAtencionV2>
 
     /**
      * guardarConfigAtencion sends ConfigAtencionCambiosV2 but gets back the full ConfigAtencionV2.
      */
-    @PUT("api/v2/atencion/config") suspend fun guardarConfigAtencion(@Body cuerpo: ConfigAtencionCambiosV2): Response<ConfigAtencionV2>
-
-    @GET("api/v2/atencion/documentos") suspend fun documentos(): Response<List<DocumentoV2>>
-
-    @POST("api/v2/atencion/documentos") suspend fun crearDocumento(@Body cuerpo: DocumentoEntradaV2): Response<DocumentoV2>
+    @PUT(RUTA_CONFIG_ATENCION) suspend fun guardarConfigAtencion(@Body cuerpo: ConfigAtencionCambiosV2): Response<ConfigAtencionV2>
+
+    @GET(RUTA_DOCUMENTOS) suspend fun documentos(): Response<List<DocumentoV2>>
+
+    @POST(RUTA_DOCUMENTOS) suspend fun crearDocumento(@Body cuerpo: DocumentoEntradaV2): Response<DocumentoV2>
 
     /**
      * nombre travels as its own form part named "nombre". archivo has no name on the annotation,
      * so it must be a MultipartBody.Part that carries its own name and filename.
      */
-    @Multipart @POST("api/v2/atencion/documentos/pdf")
+    @Multipart @POST("$RUTA_DOCUMENTOS/pdf")
     suspend fun subirPdf(@Part("nombre") nombre: RequestBody, @Part archivo: MultipartBody.Part): Response<DocumentoV2>
 
-    @PUT("api/v2/atencion/documentos/{id}") suspend fun editarDocumento(@Path("id") id: Int, @Body cuerpo: DocumentoEntradaV2): Response<DocumentoV2>
-
-    @DELETE("api/v2/atencion/documentos/{id}") suspend fun borrarDocumento(@Path("id") id: Int): Response<Unit>
-
-    @GET("api/v2/atencion/adjuntos/{id}") suspend fun adjunto(@Path("id") id: Int): Response<ResponseBody>
-
-    @POST("api/v2/atencion/probar") suspend fun probar(@Body cuerpo: ProbarV2): Response<ProbarSalidaV2>
-
-    @POST("api/v2/atencion/derivaciones/{id}/cerrar") suspend fun cerrarDerivacion(@Path("id") id: Int): Response<Unit>
+    @PUT(RUTA_DOCUMENTO) suspend fun editarDocumento(@Path("id") id: Int, @Body cuerpo: DocumentoEntradaV2): Response<DocumentoV2>
+
+    @DELETE(RUTA_DOCUMENTO) suspend fun borrarDocumento(@Path("id") id: Int): Response<Unit>
+
+    @GET("$RUTA_ATENCION/adjuntos/{id}") suspend fun adjunto(@Path("id") id: Int): Response<ResponseBody>
+
+    @POST("$RUTA_ATENCION/probar") suspend fun probar(@Body cuerpo: ProbarV2): Response<ProbarSalidaV2>
+
+    @POST("$RUTA_ATENCION/derivaciones/{id}/cerrar") suspend fun cerrarDerivacion(@Path("id") id: Int): Response<Unit>
 
     // --- Los clientes y sus ajustes ---
 
-    @GET("api/v2/clientes") suspend fun clientes(@Query("buscar") buscar: String): Response<ClienteListaV2>
-
-    @GET("api/v2/clientes/{id}") suspend fun cliente(@Path("id") id: Int): Response<ClienteV2>
+    @GET(RUTA_CLIENTES) suspend fun clientes(@Query("buscar") buscar: String): Response<ClienteListaV2>
+
+    @GET(RUTA_CLIENTE) suspend fun cliente(@Path("id") id: Int): Response<ClienteV2>
 
     /**
      * pagina defaults to 1 and is always sent. The other filters are nullable and left off the
      * query string when null.
      */
-    @GET("api/v2/clientes/bandeja") suspend fun bandeja(
+    @GET("$RUTA_CLIENTES/bandeja") suspend fun bandeja(
         @Query("buscar") buscar: String? = null,
         @Query("pagina") pagina: Int = 1,
         @Query("tipo") tipo: String? = null,
@@ -400,49 +445,49 @@
         @Query("orden") orden: String? = null,
     ): Response<BandejaV2>
 
-    @POST("api/v2/clientes") suspend fun crearCliente(@Body cuerpo: ClienteEntradaV2): Response<ClienteV2>
+    @POST(RUTA_CLIENTES) suspend fun crearCliente(@Body cuerpo: ClienteEntradaV2): Response<ClienteV2>
 
     /**
      * crearPersona POSTs to the same clientes path as crearCliente but with a NuevaPersonaV2 body.
      * The two calls differ only in the JSON they send.
      */
-    @POST("api/v2/clientes") suspend fun crearPersona(@Body cuerpo: NuevaPersonaV2): Response<ClienteV2>
-
-    @PATCH("api/v2/clientes/{id}") suspend fun editarCliente(@Path("id") id: Int, @Body cuerpo: ClienteEntradaV2): Response<ClienteV2>
-
-    @POST("api/v2/clientes/{id}/archivar") suspend fun archivarCliente(@Path("id") id: Int): Response<ClienteV2>
-
-    @GET("api/v2/clientes/ajustes") suspend fun ajustesClientes(): Response<ClientesAjustesV2>
-
-    @PUT("api/v2/clientes/ajustes") suspend fun guardarAjustesClientes(@Body cuerpo: ClientesAjustesV2): Response<ClientesAjustesV2>
+    @POST(RUTA_CLIENTES) suspend fun crearPersona(@Body cuerpo: NuevaPersonaV2): Response<ClienteV2>
+
+    @PATCH(RUTA_CLIENTE) suspend fun editarCliente(@Path("id") id: Int, @Body cuerpo: ClienteEntradaV2): Response<ClienteV2>
+
+    @POST("$RUTA_CLIENTE/archivar") suspend fun archivarCliente(@Path("id") id: Int): Response<ClienteV2>
+
+    @GET(RUTA_AJUSTES_CLIENTES) suspend fun ajustesClientes(): Response<ClientesAjustesV2>
+
+    @PUT(RUTA_AJUSTES_CLIENTES) suspend fun guardarAjustesClientes(@Body cuerpo: ClientesAjustesV2): Response<ClientesAjustesV2>
 
     /**
      * editarQueEs PATCHes the same clientes/{id} path as editarCliente, sending a QueEsV2 body
      * instead of ClienteEntradaV2.
      */
-    @PATCH("api/v2/clientes/{id}") suspend fun editarQueEs(@Path("id") id: Int, @Body cuerpo: QueEsV2): Response<ClienteV2>
+    @PATCH(RUTA_CLIENTE) suspend fun editarQueEs(@Path("id") id: Int, @Body cuerpo: QueEsV2): Response<ClienteV2>
 
     // --- La revisión de las charlas y las alertas ---
 
-    @GET("api/v2/plataforma/revision") suspend fun revision(@Query("fecha") fecha: String? = null): Response<RevisionV2>
+    @GET(RUTA_REVISION) suspend fun revision(@Query("fecha") fecha: String? = null): Response<RevisionV2>
 
     /**
      * revisionCharla requires fecha and takes both ids in the path. revision keeps fecha optional
      * and omits it when null.
      */
-    @GET("api/v2/plataforma/revision/{negocioId}/{clienteId}")
+    @GET("$RUTA_REVISION/{negocioId}/{clienteId}")
     suspend fun revisionCharla(@Path("negocioId") negocioId: Int, @Path("clienteId") clienteId: Int, @Query("fecha") fecha: String): Response<RevisionCharlaV2>
 
-    @GET("api/v2/plataforma/alertas-config") suspend fun alertasConfig(): Response<AlertasConfigV2>
-
-    @PUT("api/v2/plataforma/alertas-config") suspend fun guardarAlertasConfig(@Body cuerpo: AlertasConfigEntradaV2): Response<AlertasConfigV2>
+    @GET(RUTA_ALERTAS_CONFIG) suspend fun alertasConfig(): Response<AlertasConfigV2>
+
+    @PUT(RUTA_ALERTAS_CONFIG) suspend fun guardarAlertasConfig(@Body cuerpo: AlertasConfigEntradaV2): Response<AlertasConfigV2>
 
     /**
      * probarAlertas sends no body and returns EnviadaV2.
      */
-    @POST("api/v2/plataforma/alertas-config/probar") suspend fun probarAlertas(): Response<EnviadaV2>
-
-    @GET("api/v2/plataforma/alertas") suspend fun alertasWhatsapp(): Response<List<AlertaWhatsappV2>>
+    @POST("$RUTA_ALERTAS_CONFIG/probar") suspend fun probarAlertas(): Response<EnviadaV2>
+
+    @GET("$RUTA_PLATAFORMA/alertas") suspend fun alertasWhatsapp(): Response<List<AlertaWhatsappV2>>
 
     // --- El inicio y los reportes ---
 
@@ -460,85 +505,85 @@
 
     // --- La plataforma: los negocios, sus canales, pagos y admins ---
 
-    @GET("api/v2/plataforma/negocios") suspend fun negocios(): Response<NegociosV2>
-
-    @POST("api/v2/plataforma/negocios") suspend fun crearNegocio(@Body cuerpo: NegocioNuevoV2): Response<NegocioCreadoV2>
-
-    @GET("api/v2/plataforma/negocios/{id}") suspend fun detalleNegocio(@Path("id") id: Int): Response<NegocioDetalleV2>
-
-    @PATCH("api/v2/plataforma/negocios/{id}")
+    @GET(RUTA_NEGOCIOS) suspend fun negocios(): Response<NegociosV2>
+
+    @POST(RUTA_NEGOCIOS) suspend fun crearNegocio(@Body cuerpo: NegocioNuevoV2): Response<NegocioCreadoV2>
+
+    @GET(RUTA_NEGOCIO) suspend fun detalleNegocio(@Path("id") id: Int): Response<NegocioDetalleV2>
+
+    @PATCH(RUTA_NEGOCIO)
     suspend fun editarNegocio(@Path("id") id: Int, @Body cuerpo: NegocioEdicionV2): Response<NegocioDetalleV2>
 
     /**
      * renovarNegocio sends a DiasV2 body. suspenderNegocio, descartarNegocio and eliminarNegocio
      * are separate routes, and each returns Unit.
      */
-    @POST("api/v2/plataforma/negocios/{id}/renovar") suspend fun renovarNegocio(@Path("id") id: Int, @Body cuerpo: DiasV2): Response<Unit>
-
-    @POST("api/v2/plataforma/negocios/{id}/suspender") suspend fun suspenderNegocio(@Path("id") id: Int): Response<Unit>
-
-    @POST("api/v2/plataforma/negocios/{id}/descartar") suspend fun descartarNegocio(@Path("id") id: Int): Response<Unit>
-
-    @DELETE("api/v2/plataforma/negocios/{id}") suspend fun eliminarNegocio(@Path("id") id: Int): Response<Unit>
-
-    @POST("api/v2/plataforma/negocios/{id}/activar") suspend fun activarNegocio(@Path("id") id: Int, @Body cuerpo: ActivarV2): Response<Unit>
+    @POST("$RUTA_NEGOCIO/renovar") suspend fun renovarNegocio(@Path("id") id: Int, @Body cuerpo: DiasV2): Response<Unit>
+
+    @POST("$RUTA_NEGOCIO/suspender") suspend fun suspenderNegocio(@Path("id") id: Int): Response<Unit>
+
+    @POST("$RUTA_NEGOCIO/descartar") suspend fun descartarNegocio(@Path("id") id: Int): Response<Unit>
+
+    @DELETE(RUTA_NEGOCIO) suspend fun eliminarNegocio(@Path("id") id: Int): Response<Unit>
+
+    @POST("$RUTA_NEGOCIO/activar") suspend fun activarNegocio(@Path("id") id: Int, @Body cuerpo: ActivarV2): Response<Unit>
 
     /**
      * claveDueno is a POST with no body that returns ClaveDuenoV2.
      */
-    @POST("api/v2/plataforma/negocios/{id}/clave-dueno") suspend fun claveDueno(@Path("id") id: Int): Response<ClaveDuenoV2>
-
-    @POST("api/v2/plataforma/negocios/{id}/canales") suspend fun crearCanal(@Path("id") id: Int, @Body cuerpo: CanalEntradaV2): Response<Unit>
-
-    @PATCH("api/v2/plataforma/negocios/{id}/canales/{canalId}")
+    @POST("$RUTA_NEGOCIO/clave-dueno") suspend fun claveDueno(@Path("id") id: Int): Response<ClaveDuenoV2>
+
+    @POST(RUTA_CANALES_DE_NEGOCIO) suspend fun crearCanal(@Path("id") id: Int, @Body cuerpo: CanalEntradaV2): Response<Unit>
+
+    @PATCH(RUTA_CANAL_DE_NEGOCIO)
     suspend fun editarCanal(@Path("id") id: Int, @Path("canalId") canalId: Int, @Body cuerpo: CanalEntradaV2): Response<Unit>
 
-    @DELETE("api/v2/plataforma/negocios/{id}/canales/{canalId}") suspend fun borrarCanal(@Path("id") id: Int, @Path("canalId") canalId: Int): Response<Unit>
+    @DELETE(RUTA_CANAL_DE_NEGOCIO) suspend fun borrarCanal(@Path("id") id: Int, @Path("canalId") canalId: Int): Response<Unit>
 
     /**
      * modulo is a free string path segment. It is toggled with the same ActivoV2 body that
      * cambiarCanal uses.
      */
-    @PUT("api/v2/plataforma/negocios/{id}/modulos/{modulo}") suspend fun cambiarModulo(@Path("id") id: Int, @Path("modulo") modulo: String, @Body cuerpo: ActivoV2): Response<Unit>
-
-    @GET("api/v2/plataforma/negocios/{id}/canales/{canalId}/vincular")
+    @PUT("$RUTA_NEGOCIO/modulos/{modulo}") suspend fun cambiarModulo(@Path("id") id: Int, @Path("modulo") modulo: String, @Body cuerpo: ActivoV2): Response<Unit>
+
+    @GET(RUTA_VINCULO)
     suspend fun vinculoAdmin(@Path("id") id: Int, @Path("canalId") canalId: Int): Response<VinculoWhatsappV2>
 
-    @POST("api/v2/plataforma/negocios/{id}/canales/{canalId}/vincular/codigo")
+    @POST("$RUTA_VINCULO/codigo")
     suspend fun codigoAdmin(@Path("id") id: Int, @Path("canalId") canalId: Int, @Body cuerpo: CodigoVinculoV2): Response<CodigoV2>
 
-    @POST("api/v2/plataforma/negocios/{id}/canales/{canalId}/vincular/desvincular")
+    @POST("$RUTA_VINCULO/desvincular")
     suspend fun desvincularAdmin(@Path("id") id: Int, @Path("canalId") canalId: Int): Response<Unit>
 
     /**
      * registrarPago returns Unit, so the payment's outcome shows only in the status code.
      */
-    @POST("api/v2/plataforma/negocios/{id}/pagos") suspend fun registrarPago(@Path("id") id: Int, @Body cuerpo: PagoEntradaV2): Response<Unit>
-
-    @GET("api/v2/plataforma/planes") suspend fun planes(): Response<List<PlanV2>>
-
-    @GET("api/v2/plataforma/admins") suspend fun admins(): Response<List<AdminV2>>
-
-    @POST("api/v2/plataforma/admins") suspend fun crearAdmin(@Body cuerpo: AdminEntradaV2): Response<Unit>
-
-    @DELETE("api/v2/plataforma/admins/{id}") suspend fun quitarAdmin(@Path("id") id: Int): Response<Unit>
+    @POST("$RUTA_NEGOCIO/pagos") suspend fun registrarPago(@Path("id") id: Int, @Body cuerpo: PagoEntradaV2): Response<Unit>
+
+    @GET("$RUTA_PLATAFORMA/planes") suspend fun planes(): Response<List<PlanV2>>
+
+    @GET(RUTA_ADMINS) suspend fun admins(): Response<List<AdminV2>>
+
+    @POST(RUTA_ADMINS) suspend fun crearAdmin(@Body cuerpo: AdminEntradaV2): Response<Unit>
+
+    @DELETE("$RUTA_ADMINS/{id}") suspend fun quitarAdmin(@Path("id") id: Int): Response<Unit>
 
     /**
      * pagina defaults to 1, as in bandeja.
      */
-    @GET("api/v2/plataforma/auditoria") suspend fun auditoria(@Query("pagina") pagina: Int = 1): Response<AuditoriaV2>
-
-    @GET("api/v2/plataforma/auditoria/config") suspend fun auditoriaConfig(): Response<AuditoriaConfigV2>
+    @GET(RUTA_AUDITORIA) suspend fun auditoria(@Query("pagina") pagina: Int = 1): Response<AuditoriaV2>
+
+    @GET(RUTA_AUDITORIA_CONFIG) suspend fun auditoriaConfig(): Response<AuditoriaConfigV2>
 
     /**
      * guardarAuditoriaConfig sends and receives AuditoriaConfigV2. guardarSitio instead takes
      * SitioEntradaV2 and returns SitioV2.
      */
-    @PUT("api/v2/plataforma/auditoria/config") suspend fun guardarAuditoriaConfig(@Body cuerpo: AuditoriaConfigV2): Response<AuditoriaConfigV2>
-
-    @GET("api/v2/plataforma/sitio") suspend fun sitio(): Response<SitioV2>
-
-    @PUT("api/v2/plataforma/sitio") suspend fun guardarSitio(@Body cuerpo: SitioEntradaV2): Response<SitioV2>
+    @PUT(RUTA_AUDITORIA_CONFIG) suspend fun guardarAuditoriaConfig(@Body cuerpo: AuditoriaConfigV2): Response<AuditoriaConfigV2>
+
+    @GET(RUTA_SITIO) suspend fun sitio(): Response<SitioV2>
+
+    @PUT(RUTA_SITIO) suspend fun guardarSitio(@Body cuerpo: SitioEntradaV2): Response<SitioV2>
 
     // --- El equipo del negocio y la propia puerta de entrada ---
 
